The discount screen fetches its index sections and genre list when it opens and never again while it stays open. Someone who goes into a game's details and comes back much later still sees the old lists. A strip, menu or banner that was empty at first would also stay hidden for good, even if newer content had arrived.

When the user returns to the screen and its content is at least ten minutes old, or never arrived, it should be fetched again. Sections should appear or disappear according to the newest result. A banner whose pictures have not changed should not restart. Shorter visits elsewhere should trigger no requests.

Both requests for this screen go out in loadData, which calls getZKIndex and then getGameGenre with an empty string. The two observers fill the sections when the results arrive. Nothing in these lines asks for the data a second time, so what the first successful result delivers stays on screen as long as the activity lives. The item clicks on this screen open other screens, so leaving and coming back is its normal pattern of use.

Sending the requests again is not enough, because the index observer is written for a single result. When four_list is empty it sets mLlFour to GONE, and no branch ever sets it back to VISIBLE. The same holds for mLlFive, mLlMenu and mBanner. A second result with content would fill the adapter behind a hidden layout, and the user would see no difference.

The banner has a further one-shot assumption. Every accepted result with banner entries calls addBannerLifecycleObserver, setIndicator and setAdapter. With repeated results, the first call would register the activity's lifecycle with the banner again each time. A new adapter would also probably send the banner back to its first picture, even when the pictures are the same as before.

For the trigger I choose onRestart. Android calls it only when a stopped activity comes back, so it does not run on the first opening and cannot double the requests from loadData at that point. onResume would also run on the first start and after a brief pause, so it would need an extra flag to tell those cases apart. Calling loadData itself again is possible, but it also calls loadSuccess and always sends both requests, whereas I want to refresh only what is old.

The age limit is ten minutes, held in REFRESH_INTERVAL_MS as 600000 milliseconds. Refetching on every return would send two requests each time somebody glances at a game and goes back, which is wasteful on a screen built for browsing. Ten minutes is a judgement, and a named constant makes it easy to change. I measure the age with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The index and the genre list each get their own time, mIndexLoadedAt and mGenreLoadedAt. The two requests are independent, so one can succeed while the other fails. With a single shared time, a successful index would make a missing genre list look fresh for ten minutes. Each time is written only inside the condition that accepts the result, so a failed refresh leaves the old time in place and the next return tries again.

A time of 0 means that no accepted result has arrived yet, and isStale treats it as old without looking at the clock. That matters shortly after a device boots, when elapsedRealtime is itself below 600000 and a plain subtraction from 0 would call missing content fresh. The side effect is that a user who leaves and returns while the first request is still running sends a second one. That is harmless, since both results go through the same observer and the later one simply replaces the lists.

As an example for the clock, suppose the index is accepted at an elapsed time of 1000000. If the user comes back at 1240000, the age is 240000, which is below the limit, so no index request goes out. If the user comes back at 1720000, the age is 720000 and getZKIndex runs again. Under the present lines neither return does anything. An age of exactly 600000 counts as old, because the comparison is greater than or equal.

As an example for the sections, take a first result with an empty four_list and a second one with 5 entries. The present observer sets mLlFour to GONE on the first result. If a second result did arrive, it would hand the 5 entries to fourAdapter and leave the layout GONE. With showSection the first result still gives GONE, and the second gives VISIBLE along with the 5 entries. In the opposite order, the strip is shown first and then hidden, which is right when the offers have ended.

Using one helper for visibility means that a section with content is now set to VISIBLE explicitly, where today it keeps its inflated state. The sections are probably visible in the layout, since nothing in the observer ever shows them, so the first load should look the same. The layout still deserves a quick check for a section that starts out hidden on purpose.

For the banner I remember the pictures last shown in mBannerPics. If the new list equals it, showBanner returns and the banner keeps its place. If the list differs, the banner gets a new adapter. While mBannerPics is null nothing has been shown yet, so that is also the right moment to register the lifecycle observer and the indicator once. Both calls still come before setAdapter, in the order used today.

Some existing behaviour I leave alone deliberately. bannerSize still counts entries before blank pics are filtered out, so 3 entries without a picture still leave a visible, empty banner. In that case showBanner receives an empty list, which differs from null, so the adapter is set as it is now. The genre observer still ignores an empty list, which means that an empty genre answer never updates mGenreLoadedAt and is asked for again on each return. That seems acceptable for a grid that should not be empty. The comment saying that other results leave every section as inflated has to change, because after a refresh they leave the sections as the last accepted result set them.

The entry points stay as they are. The callers I know of, among them NoAccountPop and ZkHelp, pass only a context to toActivity, and its signature does not change. One thing outside these lines still has to be checked: whether the presenter shows a loading dialog or an error toast for these requests, because either would now also appear on a return to the screen.

A test should pin down the timing first: no new requests at an age of 599999, both at 600000, and only the genre request when the index is fresh but the genre list never arrived. It should then deliver two index results and check that each section follows the second one in both directions, from empty to filled and from filled to empty. For the banner, it should check that an identical picture list keeps the same adapter instance, while a changed list replaces it.

@@ -4,13 +4,15 @@
  * adapter and a click handler that opens a detail screen, then registers two presenter observers.
  * loadData then asks the presenter for the index payload and the genre list, and each observer
  * fills its own sections when its result arrives. Index sections whose lists come back empty are
- * hidden instead of being left blank.
+ * hidden instead of being left blank. When the user comes back to the screen and the content is old,
+ * onRestart asks for it again and the same observers update the sections.
  */
 package com.garrario.onegametrade.game.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -61,6 +63,16 @@
     var fiveAdapter: GameListZkIndexAdapter? = null
     var menuAdapter: GameListZkMenuAdapter? = null
     var genreAdapter: GameListGenreAdapter? = null
+    /**
+     * Elapsed realtime of the last accepted index and genre results, or 0 while none has arrived.
+     * They are kept apart because either request can fail on its own.
+     */
+    private var mIndexLoadedAt = 0L
+    private var mGenreLoadedAt = 0L
+    /**
+     * The pictures the banner was last given, or null while it has not been set up.
+     */
+    private var mBannerPics: List<String>? = null
 
     override fun getTitleName(): String {
         // The right icon gets a search click handler but is set GONE here, so it does not show on
@@ -142,55 +154,41 @@
         }
 
         // The index observer acts only when the result is ok and num == 1. Any other result leaves
-        // every section as inflated.
+        // every section as the last accepted result set it.
         mPersenter!!.observe(object : LiveObserver<ZkIndexBean>(){
             override fun onSuccess(data: BaseResult<ZkIndexBean>?) {
                 if (data != null && data.isOk && data.num == 1) {
+                    mIndexLoadedAt = SystemClock.elapsedRealtime()
+
                     // The size is counted before blank pics are filtered out. With 3 entries that
                     // all have empty pic, bannerSize is 3 and bannerList is empty, so the banner
                     // stays visible with no images.
                     val bannerSize = data.data?.top_banner?.size ?: 0
+                    showSection(mBanner, bannerSize > 0)
                     if (bannerSize > 0) {
                         val bannerList = mutableListOf<String>()
                         data.data?.top_banner?.filter { !TextUtils.isEmpty(it.pic) }?.forEach { bannerList.add(it.pic!!) }
-                        // The cast assumes mContext is a LifecycleOwner and throws
-                        // ClassCastException if it is not.
-                        mBanner!!.addBannerLifecycleObserver(mContext as LifecycleOwner)
-                        mBanner!!.setIndicator(CircleIndicator(mContext))
-                        (mBanner!! as Banner<String, BannerImageAdapter<String>>).setAdapter(object : BannerImageAdapter<String>(bannerList) {
-                            override fun onBindView(holder: BannerImageHolder, data: String, position: Int, size: Int) {
-                                // Each image is loaded with rounded corners of 8dp, converted to
-                                // pixels for the current density.
-                                GlideUtils.loadCirleImg(data, holder.imageView, DpUtils.dip2px(mContext, 8f))
-                            }
-                        })
-                    }else {
-                        mBanner?.visibility = View.GONE
+                        showBanner(bannerList)
                     }
 
                     val fourSize = data.data?.four_list?.size ?: 0
+                    showSection(mLlFour, fourSize > 0)
                     if (fourSize > 0) {
                         fourAdapter?.setList(data.data?.four_list)
-                    } else {
-                        // The wrapping LinearLayout is hidden rather than only the RecyclerView,
-                        // so the whole section disappears.
-                        mLlFour?.visibility = View.GONE
                     }
 
                     val fiveSize = data.data?.five_list?.size ?: 0
+                    showSection(mLlFive, fiveSize > 0)
                     if (fiveSize > 0) {
                         fiveAdapter?.setList(data.data?.five_list)
-                    } else {
-                        mLlFive?.visibility = View.GONE
                     }
 
                     // Despite its name, menuList holds a count. The custom_genre list fills the
                     // two-column menu grid.
                     val menuList = data.data?.custom_genre?.size ?: 0
+                    showSection(mLlMenu, menuList > 0)
                     if (menuList > 0) {
                         menuAdapter?.setList(data.data?.custom_genre)
-                    } else {
-                        mLlMenu?.visibility = View.GONE
                     }
                 }
             }
@@ -204,6 +202,7 @@
                     // The list is cast to MutableCollection to match the adapter's setList
                     // parameter.
                     genreAdapter?.setList(data.data as MutableCollection<GameGenreBean>)
+                    mGenreLoadedAt = SystemClock.elapsedRealtime()
                 }
             }
         })
@@ -217,10 +216,62 @@
         mPersenter!!.getGameGenre("")
     }
 
+    /**
+     * Runs only when the user comes back to the stopped screen, not on the first opening. Content
+     * that is still fresh is not requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isStale(mIndexLoadedAt)) {
+            mPersenter!!.getZKIndex()
+        }
+        if (isStale(mGenreLoadedAt)) {
+            mPersenter!!.getGameGenre("")
+        }
+    }
+
+    private fun isStale(loadedAt: Long): Boolean {
+        return loadedAt == 0L || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * For the strips and the menu, section is the wrapping LinearLayout rather than only the
+     * RecyclerView, so the whole section disappears when it has no items.
+     */
+    private fun showSection(section: View?, hasItems: Boolean) {
+        section?.visibility = if (hasItems) View.VISIBLE else View.GONE
+    }
+
+    private fun showBanner(pics: List<String>) {
+        // The same pictures keep the current adapter, so a refresh does not restart the banner.
+        if (pics == mBannerPics) {
+            return
+        }
+        if (mBannerPics == null) {
+            // The cast assumes mContext is a LifecycleOwner and throws ClassCastException if it is
+            // not.
+            mBanner!!.addBannerLifecycleObserver(mContext as LifecycleOwner)
+            mBanner!!.setIndicator(CircleIndicator(mContext))
+        }
+        mBannerPics = pics
+        (mBanner!! as Banner<String, BannerImageAdapter<String>>).setAdapter(object : BannerImageAdapter<String>(pics) {
+            override fun onBindView(holder: BannerImageHolder, data: String, position: Int, size: Int) {
+                // Each image is loaded with rounded corners of 8dp, converted to pixels for the
+                // current density.
+                GlideUtils.loadCirleImg(data, holder.imageView, DpUtils.dip2px(mContext, 8f))
+            }
+        })
+    }
+
     companion object{
         /**
+         * Content at least this old is requested again when the user returns to the screen.
+         */
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+
+        /**
          * Opens the screen with a plain Intent and no extras, because all content is fetched by
-         * loadData.
+         * loadData and refreshed by onRestart.
          */
         fun toActivity(context: Context){
             val intent = Intent(context, GameZkListActivity::class.java)
